Input that the user enters in the chat bar before a message listener is set is lost. The text and the file selections are discarded, and the listener set afterwards never hears of them. A later send tap then reaches a listener that does not know what was typed.

A message listener set late should learn the latest text and every selection made so far, exactly once, before the call that sets it returns. Taps and the chat action callbacks that arrive without a listener should still be ignored, and listeners set before any input should notice no difference.

The view receives the chat bar's callbacks and passes them on with a safe call. For input, that means `messageActionListener?.onTextChanged(text)` and `messageActionListener?.onMessageSelected(file)`. The field `messageActionListener` starts as null, and `setMessageActionListener` only assigns it. Anything reported before that assignment therefore disappears, and the header comment says as much.

For a tap this is tolerable, but for text it is not. `onSendClick` has no parameter, so a listener can only know what to send from earlier `onTextChanged` calls. If the user types first, the listener is set next and the send tap follows, the listener gets the tap without ever having received the text. The bar shows a message, while the listener probably believes that the field is empty.

Take the calls `onTextChanged("hel")`, `onTextChanged("hello")`, then `setMessageActionListener(listener)`, then `onSendClick()`. At present the listener receives only `onSendClick()`. With the new behaviour it receives `onTextChanged("hello")` during the setter call and `onSendClick()` afterwards. The intermediate `"hel"` is not delivered, because each text report supersedes the one before it.

Selections need a different rule. If the user picks `"a.png"` and then `"b.png"` with no listener set, the present code loses both. I cannot tell from the signature whether a listener treats a second selection as a replacement or as an addition. Keeping both in order is right in either case: a listener that replaces ends up with `"b.png"`, and one that accumulates has the two files. So the text needs a single nullable field, while the selections need a queue.

The obvious alternative is to queue every callback and replay all of them. I decide against it because taps age badly. If the user taps close, sees nothing happen and carries on, a replayed `onClose` would shut the chat at a moment that has nothing to do with the tap. A replayed `onSendClick` could likewise send a draft that the user has gone on editing. `onMessageClick` carries a string, but it is still a tap, so it stays with that group. `onClear` and `onSubmit` belong to the other listener and keep their present behaviour too.

Another option is to require callers to set the listener before the view can take input. `LiveRoomFragmentBinding` holds this view as part of a larger live room layout, so a screen may well have a reason to set its listeners only once the room is ready. The view is the one place that sees both the early input and the late listener, so holding the input here spares each screen from having to get the order right. It also leaves every public signature as it is.

Delivery happens synchronously inside `setMessageActionListener`. Posting it to the message queue would leave a gap in which a fresh callback could reach the listener ahead of older held input. The cost is that a caller which sets its listener late must be ready to be called back during that call, so the comment on the setter states this. When nothing is held, the setter does no more than assign the field, so a caller that sets its listener before any input sees no change.

The text goes first and the selections follow. A listener that reacts to a selection at once, for instance by sending the file with the draft as a caption, then already has the text. This does not reproduce the exact interleaving if the user picked a file before typing. I accept that, because the text is current state and the listener is better served by having it complete before it acts on a file.

An empty string needs care. If the user types `"hi"` and then deletes it, the last report is `""`, and that is what the listener should get. The check must therefore be against null and not against emptiness. Null means that no text was reported while the listener was missing, and in that case `onTextChanged` must not be called at all.

Each held value has to be let go before it is handed over. A listener may call back into this view from inside its callback, or may even set another listener there. Clearing `heldText` before the call and taking each selection off the queue before passing it on means that nothing is delivered twice. A second listener that replaces the first also receives nothing old. Since the setter's parameter is non-null, the field never becomes null again once it is set, so holding only ever applies to the time before the first listener. I add no synchronisation, because these are view callbacks and probably all run on the main thread.

A test should report two texts and two selections with no listener set, then set a recording listener and expect the second text followed by both selections in order. Further cases should check that a final `""` is delivered, that a second listener gets no replay, that a listener set first receives each callback directly, and that `onSendClick`, `onMessageClick` and `onClose` called without a listener are never replayed. The header comment also has to change, since its statement that callbacks are dropped while the listener is null is no longer true of text and selections.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a ComposeView drawing ChatInputBar, with this view passed in as both
  * its ComposeCallbacks and its ChatInputListener. Each callback this view receives is forwarded to
- * the listener set through setChatActionListener or setMessageActionListener, and it is dropped
- * while that listener is null. setOwner and setRecordingEnabled pass straight to the
+ * the listener set through setChatActionListener or setMessageActionListener. While that listener
+ * is null, the callback is dropped, except for the user's input: the latest text and all message
+ * selections are held and handed over by setMessageActionListener.
+ * setOwner and setRecordingEnabled pass straight to the
  * ChatInputViewModel, which is fetched from Koin on first use.
  */
 package io.garbebex.valtara.ui.view.calls.chat.input
@@ -36,12 +38,40 @@
 
     private var messageActionListener: ChatInputListener? = null
 
+    /**
+     * The latest text reported while messageActionListener is null, or null when none is held.
+     * An empty string is a real value here: it says that the user has emptied the field.
+     */
+    private var heldText: String? = null
+
+    /**
+     * The selections reported while messageActionListener is null, oldest first. All of them are
+     * kept, because a listener may add them up as well as replace one with the next.
+     */
+    private val heldSelections = ArrayDeque<String>()
+
     fun setChatActionListener(listener: ComposeCallbacks) {
         chatActionListener = listener
     }
 
+    /**
+     * Sets the listener for the ChatInputListener callbacks. Input entered while there was no
+     * listener is delivered to it before this call returns: first the latest text, then every
+     * selection in the order it was made. The text goes first so that a listener acting on a
+     * selection already knows what the user has typed.
+     */
     fun setMessageActionListener(listener: ChatInputListener) {
         messageActionListener = listener
+        // Each held value is let go before it is handed over, so that neither a listener calling
+        // back into this view nor a listener set later gets it a second time.
+        val text = heldText
+        heldText = null
+        if (text != null) {
+            listener.onTextChanged(text)
+        }
+        while (heldSelections.isNotEmpty()) {
+            listener.onMessageSelected(heldSelections.removeFirst())
+        }
     }
 
     fun setOwner(isOwner: Boolean) {
@@ -70,6 +100,9 @@
      */
     override fun getKoin(): DependencyContainer = ContainerHolder.current()
 
+    // The ComposeCallbacks calls are not held for a later listener: closing the chat long after
+    // the user asked for it would come as a surprise.
+
     override fun onClose() {
         chatActionListener?.onClose()
     }
@@ -92,6 +125,9 @@
         chatInputViewModel.setRecordingEnabled(isRecordingEnabled)
     }
 
+    // Taps (onSendClick and onMessageClick) are not held for a later listener, since the user may
+    // have gone on editing by then. Only the input itself is, in the two callbacks after them.
+
     override fun onSendClick() {
         messageActionListener?.onSendClick()
     }
@@ -101,10 +137,20 @@
     }
 
     override fun onMessageSelected(file: String) {
-        messageActionListener?.onMessageSelected(file)
+        val listener = messageActionListener
+        if (listener == null) {
+            heldSelections.addLast(file)
+            return
+        }
+        listener.onMessageSelected(file)
     }
 
     override fun onTextChanged(text: String) {
-        messageActionListener?.onTextChanged(text)
+        val listener = messageActionListener
+        if (listener == null) {
+            heldText = text
+            return
+        }
+        listener.onTextChanged(text)
     }
 }
